The cocoa decorator check only ever feeds the decorator one constant float for all its draws: 0.2, where nothing may be placed, and 0, where every roll passes. It therefore cannot tell a roll made once for the whole tree from the rolls made for single sides. A decorator that lost either of them would still pass. Please extend the coverage so that a refused tree, an accepted tree with every side refused, and an accepted tree with only the first log's sides accepted are each pinned down. The existing checks must stay as strict as they are.

The cocoa test drives the decorator with a Random whose nextFloat always returns the same number. With 0.2 it expects an empty changed set. With 0 it expects every free horizontal neighbour of the lower three logs. Those are the two extremes, and because the value never varies within a call, the test learns nothing about how many rolls there are or what each one decides.

The comment in the test says that with 0 "every roll passes", so more than one roll is already assumed. The decorator's own code lives elsewhere. I take it to draw once for the tree and then once per side of each log, in list order, which is probably right but has to be confirmed by running the new cases. If the real order differs, the new cases will say so, and that is the sort of fact this test ought to record.

Two faulty decorators show the gap. Suppose one skips the tree roll and only compares each side's draw with a limit of 0.2. Under constant 0.2 it places nothing, under constant 0 it fills every free side, and both present assertions hold. Suppose another keeps the tree roll but drops the side rolls and always fills every free side. Again constant 0.2 gives an empty set and constant 0 gives the full one. Trees in the game would look quite different in either case, yet the test stays green.

What I need is a Random that returns a chosen sequence. I could write a second helper beside floats, but the two would differ only in how many values they hold. Letting floats take several values and repeat the last one is the smaller step: floats(0.2f) and floats(0f) still compile and still return their single value on every draw. Repeating the last value also means a case need not spell out one number per side. Calling it with no values at all would fail on the first draw with an index error, which is acceptable for a private test helper that nobody calls that way.

With sequences, the first two cases fit in the existing test between the 0.2 call and the 0 call, because both must leave the changed set empty and so do not disturb what follows. floats(0.2f, 0f) refuses the tree while every later draw would pass. The decorator without a tree roll loses only its first side there and fills others, so the set is no longer empty and the assertion fails. floats(0f, 0.99f) accepts the tree and refuses each side, so the decorator without side rolls fills the free sides and is caught as well. The comment about reusing the set for the second call has to change, since more than one call now follows.

The third case deserves its own test with a clean world, because it does place cocoa and would otherwise leave fewer free sides for the constant 0 check. Two stacked logs at y 64 and 65 are enough. The draws are 0 for the tree, 0 four times for the sides of the first log, then 0.99 for good. The expected result is exactly the four neighbours of the log at 64 and none of those at 65. A decorator that rolled once per log, not once per side, would fill the second log's sides too and fail the comparison.

Both tests now need the horizontal neighbours of a log, so the inner loop that computes them moves into a small helper returning a set. The existing test adds that set for each log of the sublist and still removes the occupied position afterwards, so its expected set is unchanged. The file's opening comment describes the helpers and speaks of a fixed nextFloat, so it needs to be brought up to date too.

I choose 0.99 as the refusing value because it sits near the top of what nextFloat can return, so it should be refused under any sensible side chance. I deliberately do not pin the exact side limit: that would tie the test to a tuning number, while the aim here is the structure of the rolls.

@@ -4,8 +4,8 @@
  * decorator registrations and the warm biome entries. Further tests check that a repeated biome
  * registry event adds nothing, that the July warm entry has the expected registry key, and how the
  * July tree's cocoa and vine decorators change a world. Helpers at the bottom find a biome's tree
- * feature, pick one of the July tree's decorators by class, and build a Random with a fixed
- * nextFloat.
+ * feature, pick one of the July tree's decorators by class, list the horizontal neighbours of a
+ * position, and build a Random whose nextFloat returns chosen values.
  */
 package net.mcreator.terrariamodsport.world.biome;
 
@@ -201,8 +201,14 @@
 		world.setBlockState(taken, cobble, 3);
 		Set<BlockPos> changed = new HashSet<>();
 		// With every nextFloat returning 0.2 the decorator places nothing. The same changed set is
-		// reused for the second call, so it must still be empty here.
+		// reused for the calls below, so it must still be empty here.
 		cocoa.func_225576_a_(world, floats(0.2f), logs, Collections.emptyList(), changed, new MutableBoundingBox());
+		assertTrue(changed.isEmpty());
+		// A first draw of 0.2 refuses the whole tree, even though every later draw would pass.
+		cocoa.func_225576_a_(world, floats(0.2f, 0f), logs, Collections.emptyList(), changed, new MutableBoundingBox());
+		assertTrue(changed.isEmpty());
+		// A first draw of 0 accepts the tree, and the later draws then refuse every side.
+		cocoa.func_225576_a_(world, floats(0f, 0.99f), logs, Collections.emptyList(), changed, new MutableBoundingBox());
 		assertTrue(changed.isEmpty());
 		// With 0 every roll passes. The candidates are the four horizontal neighbours of the logs
 		// at 64, 65 and 66, which gives 12 positions; removing the occupied one leaves 11. The log
@@ -210,12 +216,24 @@
 		cocoa.func_225576_a_(world, floats(0f), logs, Collections.emptyList(), changed, new MutableBoundingBox());
 		Set<BlockPos> expected = new HashSet<>();
 		for (BlockPos log : logs.subList(0, 3))
-			for (Direction side : Direction.Plane.HORIZONTAL)
-				expected.add(log.func_177982_a(side.func_82601_c(), 0, side.func_82599_e()));
+			expected.addAll(sides(log));
 		expected.remove(taken);
 		assertEquals(expected, changed);
 		// The occupied side must keep its cobble state rather than be overwritten.
 		assertSame(cobble, world.getBlockState(taken));
+	}
+
+	@Test
+	void cocoaDecoratorRollsOnceForTheTreeAndThenOnceForEachSide() {
+		TreeDecorator cocoa = decorator(CocoaTreeDecorator.class);
+		World world = new World(World.field_234918_g_, false);
+		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0));
+		logs.forEach(log -> world.setBlockState(log, JulyLogBlock.block.func_176223_P(), 3));
+		Set<BlockPos> changed = new HashSet<>();
+		// The draw for the tree and the four draws for the sides of the first log pass; every draw
+		// for the second log fails, so only the neighbours of the first log may change.
+		cocoa.func_225576_a_(world, floats(0f, 0f, 0f, 0f, 0f, 0.99f), logs, Collections.emptyList(), changed, new MutableBoundingBox());
+		assertEquals(sides(logs.get(0)), changed);
 	}
 
 	@Test
@@ -256,15 +274,25 @@
 		return ((BaseTreeFeatureConfig) tree(JulyBiomeBiome.biome).getConfig()).decorators.stream().filter(kind::isInstance).findFirst().get();
 	}
 
+	/** Returns the four horizontal neighbours of the given position. */
+	private static Set<BlockPos> sides(BlockPos pos) {
+		Set<BlockPos> sides = new HashSet<>();
+		for (Direction side : Direction.Plane.HORIZONTAL)
+			sides.add(pos.func_177982_a(side.func_82601_c(), 0, side.func_82599_e()));
+		return sides;
+	}
+
 	/**
-	 * Only nextFloat is overridden, so every float draw returns the given value while other draws
-	 * still follow the normal seeded sequence.
+	 * Only nextFloat is overridden, so float draws return the given values in order and then repeat
+	 * the last one, while other draws still follow the normal seeded sequence.
 	 */
-	private static Random floats(float value) {
+	private static Random floats(float... values) {
 		return new Random() {
+			private int drawn;
+
 			@Override
 			public float nextFloat() {
-				return value;
+				return values[Math.min(drawn++, values.length - 1)];
 			}
 		};
 	}
